Bucketing for experiments is not independent across experiments. A user's bucket is the Java string hash of the experiment id, a colon and the user's id, taken modulo 100. That hash is linear in the characters, so for user ids of the same length, a user's bucket in one experiment fixes their bucket in every other experiment up to a constant shift. Users who land in variant A of one test end up together in a predictable variant of the next, which skews every comparison. Bucketing should stay deterministic per user and experiment, but be uniform and uncorrelated between experiments.

Today `_getVariants` computes each user's bucket in one expression. It concatenates the experiment id, a colon and `envParams.participantId()`, takes `hashCode()` of that string, and reduces it with `java.lang.Math.floorMod(..., 100)`. It then walks the experiment's variants, summing their `percent` values. The first variant whose running sum exceeds the bucket is the user's. If the sum never exceeds the bucket, the user gets no variant in that experiment. The walk is fine. The weakness is where the bucket number comes from.

`String.hashCode` is a polynomial: each character is multiplied by a power of 31 and the results are added, in wrapping int arithmetic. Two keys that differ only in the experiment-id characters therefore differ by a fixed amount. That amount depends only on those characters and on the string's length, not on the rest of the user id. So for any two experiments whose ids have the same number of digits, and for user ids of equal length (anonymous ids usually are), the bucket in one experiment is the bucket in the other plus a constant, modulo 100. The only exception is an occasional shift from int wraparound.

A small example makes this concrete. For participant "ab", the key "1:ab" hashes to 1518602, giving bucket 2, and "2:ab" hashes to 1548393, giving bucket 93. For participant "ac", the keys give 1518603 and 1548394, so buckets 3 and 94. Every two-character user is shifted by exactly 91 between experiment 1 and experiment 2.

With two 50/50 experiments, this means everyone in the first half of experiment 1 ends up in a fixed, predictable split of experiment 2. The groups are not randomised with respect to each other, so an effect from one experiment leaks into the measured difference of the other. That breaks the one thing bucketing is for.

The fix is to derive the bucket from a hash with proper avalanche behaviour, so that changing the experiment id scrambles the result. The natural choice within the standard library is `java.security.MessageDigest` with SHA-256. Every Java platform is required to provide that algorithm, so nothing new has to be depended on. I take the first four bytes of the digest of the same key, encoded in UTF-8, read them as an unsigned 32-bit number in a `long`, and reduce modulo 100. Because 2^32 is not a multiple of 100, the modulo bias is a few parts in four billion, which is negligible.

I keep the key itself unchanged: experiment id, colon, participant id. Bucketing therefore still depends on exactly the same inputs as before. It stays deterministic per user and experiment, so a user keeps the same variant from call to call. If `participantId()` ever returns null, the concatenation still yields the text "null", just as the present expression does.

I considered the other routes the code suggests. Staying with `hashCode` but salting the key differently, or applying a multiplicative mix to the int result, is cheaper but fragile. Any mix applied after `hashCode` still starts from a value that is linear in the input, so correlation can survive. A CRC from `java.util.zip` is linear over GF(2) and has the same kind of problem. A cryptographic digest is overkill for security, but it is the simplest tool in the standard library whose output is known to be uniform and uncorrelated. Bucketing runs once per matching experiment per lookup, so the extra cost is small next to the filter matching.

I put the computation in its own static method next to `_getVariants` rather than inlining it. It needs a try/catch for the checked `NoSuchAlgorithmException`, which would bury the selection loop. A separate method can also be exercised directly by a test. The file's underscored members are all public statics, so the helper follows that pattern. Since SHA-256 is guaranteed to exist, the catch wraps the exception in an `IllegalStateException` instead of inventing a fallback bucket that would silently reintroduce bias.

The byte loop follows the file's style, a `while` with a pre-increment index. Each byte is masked with `0xff` before it is shifted in, so negative bytes do not sign-extend into the accumulated value. After four bytes the value lies between 0 and 2^32 − 1. The remainder is therefore between 0 and 99, which keeps the contract the variant walk relies on, where "sum > bucket" with percents totalling 100 always picks someone.

There is a visible consequence. Once bucketing changes, existing users are reassigned. Someone who was in variant A of a running experiment may now see variant B. The participation bookkeeping in `_participate` is keyed by participant id, records variant ids, and only ever grows within a session. A user who calls across the change in one process is not a concern, because the assignment is computed fresh and consistently from then on. Across releases, though, running experiments will reshuffle their audiences. That is the price of the fix, and analysis should treat the release as a boundary. Nothing stored or sent to a server carries the bucket itself. Track events carry variant ids, and their format does not change.

The doc comment on `_getVariants` says the bucket comes from the experiment id and the user's id. That is still true, but it should say that buckets are independent across experiments, since that is now the guarantee. The new helper gets its own comment stating exactly how the number is formed, so anyone reproducing assignments elsewhere can match it.

A test should pin down four things. First, the helper returns values from 0 to 99 and the same value for repeated calls with the same inputs. Second, over a few thousand synthetic participant ids of equal length, each bucket decile gets roughly a tenth of them. Third, for two experiment ids, the pair of buckets is spread over the grid rather than lying on a shifted diagonal. For example, the share of participants with bucket below 50 in both experiments should be near a quarter, not near zero or a half. Fourth, for "ab" and "ac" under experiments 1 and 2, the difference between the two experiments' buckets should no longer be the same 91 for both users.

@@ -63,9 +63,39 @@
 	
 	
 	/**
+	 * The bucket (0 to 99) of a participant in an experiment: the first four bytes of the SHA-256
+	 * digest of "experimentId:participantId" in UTF-8, read as an unsigned number, modulo 100.
+	 * Unlike a string hash code, the digest is not linear in its input, so a participant's buckets
+	 * in different experiments are independent of each other.
+	 */
+	public static int _getBucket(int experimentId, java.lang.String participantId)
+	{
+		byte[] digest = null;
+		try
+		{
+			digest = java.security.MessageDigest.getInstance("SHA-256").digest(( ( experimentId + ":" ) + participantId ).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		}
+		catch (java.security.NoSuchAlgorithmException e)
+		{
+			throw new java.lang.IllegalStateException(e);
+		}
+		
+		long value = 0L;
+		int index = 0;
+		while (( index < 4 ))
+		{
+			value = ( ( value << 8 ) | ( digest[index] & 0xff ) );
+			 ++ index;
+		}
+		
+		return ((int) (( value % 100 )) );
+	}
+	
+	
+	/**
 	 * The user's variant of each experiment whose filters match. The bucket comes from the
-	 * experiment id and the user's id; the first variant whose running percent sum exceeds it is
-	 * the user's, and past the sum there is none.
+	 * experiment id and the user's id and is independent between experiments; the first variant
+	 * whose running percent sum exceeds it is the user's, and past the sum there is none.
 	 */
 	public static haxe.root.Array<com.apptimize.models.ABTVariant> _getVariants(com.apptimize.filter.ABTFilterEnvParams envParams)
 	{
@@ -81,7 +111,7 @@
 				continue;
 			}
 			
-			int bucket = java.lang.Math.floorMod(((haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(experiment, "id", true)) + ":") + envParams.participantId()).hashCode(), 100);
+			int bucket = com.apptimize.ApptimizeInternal._getBucket(haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(experiment, "id", true)), envParams.participantId());
 			haxe.root.Array<java.lang.Object> experimentVariants = ((haxe.root.Array<java.lang.Object>) (haxe.lang.Runtime.getField(experiment, "variants", true)) );
 			int sum = 0;
 			int variant = 0;
